Cells of a grid built on this adapter cannot tell which position they are showing. bindView gets only the ViewHolder and the item, so a subclass that wants to number a cell, treat the first or last cell differently, or tell the click handler which row was tapped has to search the data list for the item. That gives the wrong index when two entries are equal. The position of each cell should be available while binding and later from the holder, for example inside a click listener. Every existing subclass must keep compiling and behave as it does today.

Today getView inflates or reuses a cell, fetches the ViewHolder from the view's tag, and calls bindView(holder, getItem(position)). The position is a parameter of getView, but it goes no further. bindView is abstract with exactly two parameters. The ViewHolder keeps only the root view and a SparseArray cache of child views. Once getView returns, nothing records which row a holder belongs to.

That leaves a subclass with poor options. It can call indexOf on the list it passed in. That costs a linear search per cell and returns the first equal element, so duplicates all report the same index. Or it can keep its own counter, which breaks because a GridView asks for cells in whatever order it needs them and reuses convertViews. Several subclasses bind a List<ListDataEntity> per cell. Two identical inner lists are quite possible there, and indexOf would then pick the wrong one.

The need is clear: give the binding code the position. The abstract signature cannot change. Every subclass overrides bindView(ViewHolder, T), and many are anonymous classes declared with exactly those two parameters. Making the method take a position would break all of them. Making it non-abstract would not help either, because callers would still get no position through it.

So I keep the abstract two-argument bindView as it is and add a public, non-abstract bindView(ViewHolder, T, int). By default it just delegates to the two-argument one. getView calls the three-argument form. Existing subclasses do not override it, so they reach their own bindView with the same holder and item as before. A subclass that cares about position overrides the three-argument method. It still has to supply the abstract one, but that can be an empty body.

An overload alone does not cover click listeners set up once and read later, or code that only holds the ViewHolder. So the ViewHolder also records the position it was last bound to, through a getPosition accessor. getView writes that field right before binding, so even code reached through the old two-argument bindView can ask holder.getPosition(). The field is private to the nested class. The enclosing adapter may assign it directly, since Java allows an outer class to touch a nested class's private members. Outside code can only read it.

Recycling is the edge case that matters. A holder lives as long as its convertView, and the grid rebinds the same view for different rows as the user scrolls. Because getView sets the position on every call, not only when it inflates, a listener that reads holder.getPosition() at click time sees the row the cell shows now. A value captured when the listener was created would be stale if the listener were ever attached only once. Before the first bind, for example when someone builds a ViewHolder by hand through its public constructor, the position is -1. I document that value instead of letting it silently read as row 0.

I also expose the cell's root view through getItemView. The holder already stores it as item, but only uses it internally for findViewById. A subclass that wants to change the whole cell's background or selection state for one position today has to look up some child and walk to its parent. Handing out the root view fits the same purpose: position-dependent styling of a cell.

As an example, take a data list of three equal entries, A, A, A. Today, for position 2, bindView receives the third A, and indexOf on the list returns 0. With the new code, the three-argument bindView receives position 2 and holder.getPosition() returns 2. For a first-cell-only badge, the present code would show the badge on all three cells. The new code shows it only on the cell at position 0. With a one-element list, the position is 0 in both the argument and the holder.

Nothing else moves. getCount, getItem and getItemId are untouched. The view is inflated with the same layout, parent and false flag. The tag still holds the same holder, the setters still cast and delegate as before, and getView still returns the convertView. The class comment gains a sentence saying that position is available, and the ViewHolder comment is extended so neither describes the class incompletely.

A test should pin down a few things. The first is that an adapter overriding only the two-argument bindView is still called once per getView with the item at that position. The second is that an override of the three-argument form receives the same index getView was asked for. The third is that after getView(5, …) reuses a convertView last bound at position 1, the holder from its tag reports 5. The last is that a freshly constructed ViewHolder reports -1.

@@ -14,6 +14,10 @@
  * GridView/ListView adapter whose cells all use one layout. A subclass fills a cell in
  * bindView through the ViewHolder's setters, which find views by id. The data list is kept by
  * reference, so changing it and calling notifyDataSetChanged updates the grid.
+ * <p>
+ * A subclass that needs the position of the cell it fills can override
+ * {@link #bindView(ViewHolder, Object, int)}, or read {@link ViewHolder#getPosition()}, which
+ * always holds the position the cell was last bound to, also later from a click listener.
  */
 public abstract class HomePageGridAdapter<T> extends BaseAdapter {
 
@@ -50,21 +54,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, getItem(position));
+        holder.mPosition = position;
+        bindView(holder, getItem(position), position);
         return convertView;
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
 
     /**
-     * Views of one cell, looked up once by id and then cached.
+     * Fills the cell at the given position. By default it calls {@link #bindView(ViewHolder, Object)};
+     * override it when the binding depends on the position, for example to style the first or
+     * last cell or to number the cells.
+     */
+    public void bindView(ViewHolder holder, T obj, int position) {
+        bindView(holder, obj);
+    }
+
+    /**
+     * Views of one cell, looked up once by id and then cached, together with the position the
+     * cell was last bound to.
      */
     public static class ViewHolder {
         private final View item;
         private final SparseArray<View> mViews = new SparseArray<>();
+        private int mPosition = -1;
 
         public ViewHolder(View item) {
             this.item = item;
+        }
+
+        /**
+         * The root view of the cell.
+         */
+        public View getItemView() {
+            return item;
+        }
+
+        /**
+         * The position this cell was last bound to, or -1 if it has not been bound yet. Since
+         * cells are reused while scrolling, read it when needed instead of keeping a copy.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         /**
